Turning on battery saving always stops replay and always turns highlight detection off. A user who wants a longer battery life but still relies on instant replay, or on highlights, has to give up both. Let the code that launches the toggle choose, separately for each of the two, that it keeps running while battery saving is on. A feature kept this way must not be started a second time when battery saving ends. The audio profile switch stays as it is, and existing callers that make no choice must get exactly today's behaviour.

Entering battery saving is all or nothing today. The enabling branch records whether replay and highlight detection are active, moves audio to the BATTERY profile if the capture engine is active, and then stops whichever of the two features is running. The only inputs are the direction flag and the view model, so a caller has no way to say that one feature matters more than the battery it costs. What is missing is a choice, and it belongs here because this class makes the stop calls.

I want two independent booleans, one for replay and one for highlight detection. A single flag covering both would only replace one all-or-nothing rule with another: someone who wants replay would also pay for highlight detection. The two features already have separate state, separate saved fields and separate stop conditions, so two flags follow the shape that is there.

The flags go on the toggle instance and not on the view model. The toggle already carries its direction as a final field set at construction, and the choice describes one run of the toggle in the same way. Putting it on CaptureViewModel would mean changing a second class and deciding when the value is reset. The present three-argument constructor stays and delegates with both flags false, so code that constructs the toggle today compiles unchanged and takes the same path.

Skipping the stop call is not enough by itself. The saved fields replayEnabled and highlightEnabled are what the way back relies on: the header says that when saving turns off, only the features those fields mark are restarted. If replay is kept running and replayEnabled is still recorded as true, leaving the mode starts replay while it is already running. Whether startReplay tolerates that would have to be checked in ReplayManager, and I would rather not depend on it. So the field should mean that this toggle is about to stop the feature, and a kept feature is recorded as false.

The alternative is to leave the recording alone and test live state, or the flags, when saving ends. The flags would be awkward there, because the instance that leaves the mode is a different one from the instance that entered it, and the caller would have to repeat the same choice. A live check has another flaw: if the user stops a kept replay by hand during saving, the field still says true, the live state says inactive, and replay comes back uninvited. Recording false at entry avoids both problems and leaves the restoring side untouched.

Take replay active, highlight detection active and the engine active. Under the present lines both fields become true, audio goes to BATTERY and restarts, stopReplay is called and setEnabled(false) is called. With replay kept and highlights not, replayEnabled becomes false and highlightEnabled true, audio is handled identically, stopReplay is not called, and setEnabled(false) is. When saving ends, only highlight detection is marked for restart, while replay has simply carried on. With neither flag set, each new condition reduces to the present state check and the results match today's.

A second case is replay inactive with its keep flag set. The field is false, as it is at present for an inactive replay, and nothing starts it. The flag therefore means leave alone and never switch on, which the constructor comment should say. If both flags are set and the engine is idle, the entry run only records two false values, which is a reasonable reading of such a request. On a run that leaves battery saving the flags have no effect, and that deserves a line in the same comment.

One detail is easy to miss: create builds a fresh instance for each launch and passes the constructor arguments on by hand. If it kept using the three-argument form, the flags would be dropped silently and every launched toggle would behave as before, although the object the caller built looks right. So create has to hand both flags on, and its comment about the same flag becomes plural. The header and class comments also need to mention the exception, since they currently promise that both features stop and speak of a single boolean.

I leave one existing behaviour alone. Enabling twice in a row records false the second time for a feature the first run stopped, so it is not restored. A second run with a keep flag also records false, so the option neither cures nor worsens that. I also expect that only the restoring branch reads the two saved fields; if some screen shows them as what was active before saving, a kept feature would appear as off there, so that is worth a quick search.

Tests should pin down four things: the old constructor with both features active still stops both and records true twice; each keep flag alone spares only its own feature and records false for it; entering and then leaving with replay kept never calls startReplay; and an instance obtained through create carries the same flags as the one it came from. The audio calls should be identical in all of these cases.

@@ -2,7 +2,9 @@
  * Coroutine body that moves a CaptureViewModel into or out of battery-saving mode. When saving
  * turns on, it saves whether replay and highlight detection were active into the view model's
  * replayEnabled and highlightEnabled fields. If the capture engine is running, it switches audio
- * passthrough to the BATTERY profile, then stops replay and turns highlight detection off. When
+ * passthrough to the BATTERY profile, then stops replay and turns highlight detection off. Either
+ * feature can be kept running by a constructor option: it is then not stopped, and its field is
+ * saved as false, so that leaving battery-saving mode does not start it a second time. When
  * saving turns off, it switches audio back to STANDARD and restarts only the features those saved
  * fields mark, writing their enabled flags to SharedPreferences. Any exception is logged and
  * reported instead of rethrown, so the coroutine always completes with Unit.
@@ -30,7 +32,8 @@
 
 /**
  * Two-argument suspend function: the first argument is the CoroutineScope and the second the
- * Continuation, while the boolean fixed at construction picks which direction the toggle runs.
+ * Continuation. Of the values fixed at construction, batterySaveEnabled picks which direction the
+ * toggle runs, and the two keep flags mark features that battery saving leaves running.
  */
 public final class BatterySaveModeToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,18 +42,40 @@
     public Object L$0;
     public final boolean batterySaveEnabled;
     public final CaptureViewModel viewModel;
+    /**
+     * When true, entering battery-saving mode leaves replay as it is.
+     */
+    public final boolean keepReplay;
+    /**
+     * When true, entering battery-saving mode leaves highlight detection as it is.
+     */
+    public final boolean keepHighlight;
 
+    /**
+     * Creates a toggle that keeps neither feature: battery saving stops both of them.
+     */
     public BatterySaveModeToggle(boolean batterySaveEnabled, CaptureViewModel captureViewModel, Continuation continuation) {
+        this(batterySaveEnabled, captureViewModel, false, false, continuation);
+    }
+
+    /**
+     * Creates a toggle that can spare replay, highlight detection or both from battery saving. A
+     * keep flag never switches on a feature that is inactive, and neither flag has any effect when
+     * batterySaveEnabled is false.
+     */
+    public BatterySaveModeToggle(boolean batterySaveEnabled, CaptureViewModel captureViewModel, boolean keepReplay, boolean keepHighlight, Continuation continuation) {
         super(2, continuation);
         this.batterySaveEnabled = batterySaveEnabled;
         this.viewModel = captureViewModel;
+        this.keepReplay = keepReplay;
+        this.keepHighlight = keepHighlight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance with the same flag and view model, and the receiver is
+        // Each launch gets a fresh instance with the same flags and view model, and the receiver is
         // stored on it before it is returned.
-        BatterySaveModeToggle batterySaveModeToggle = new BatterySaveModeToggle(this.batterySaveEnabled, this.viewModel, continuation);
+        BatterySaveModeToggle batterySaveModeToggle = new BatterySaveModeToggle(this.batterySaveEnabled, this.viewModel, this.keepReplay, this.keepHighlight, continuation);
         batterySaveModeToggle.L$0 = obj;
         return batterySaveModeToggle;
     }
@@ -74,11 +99,14 @@
                 ReplayManager replayManager = captureViewModel.replayManager;
                 AudioPassthrough audioPassthrough = captureViewModel.audioController;
                 HighlightDetector highlightDetector = captureViewModel.highlightDetector;
-                // Remember what was running so it can be restored when battery saving ends
-                captureViewModel.replayEnabled = ((Boolean) ((t6.L_2) replayManager.state.isActive).getValue()).booleanValue();
+                // Remember what is about to be stopped so it can be restored when battery saving
+                // ends. A kept feature is recorded as false, because it needs no restart then.
+                captureViewModel.replayEnabled = !this.keepReplay
+                        && ((Boolean) ((t6.L_2) replayManager.state.isActive).getValue()).booleanValue();
                 // The highlight flag is captured before the stop calls below; reading it after
                 // them would record false, and nothing would be restored when saving ends.
-                captureViewModel.highlightEnabled = ((Boolean) ((t6.L_2) highlightDetector.state.isActive).getValue()).booleanValue();
+                captureViewModel.highlightEnabled = !this.keepHighlight
+                        && ((Boolean) ((t6.L_2) highlightDetector.state.isActive).getValue()).booleanValue();
                 // Audio is reconfigured only while the capture engine reports active; with the
                 // engine idle, the profile is left as it is.
                 if (((Boolean) ((t6.L_2) captureViewModel.captureEngine.state.isActive).getValue()).booleanValue()) {
@@ -88,11 +116,13 @@
                     audioPassthrough.restart();
                 }
                 // Replay state is read again here, so stopReplay is called only when replay is
-                // active at this point.
-                if (((Boolean) ((t6.L_2) replayManager.state.isActive).getValue()).booleanValue()) {
+                // active at this point and the caller has not asked to keep it.
+                if (!this.keepReplay
+                        && ((Boolean) ((t6.L_2) replayManager.state.isActive).getValue()).booleanValue()) {
                     replayManager.stopReplay();
                 }
-                if (((Boolean) ((t6.L_2) highlightDetector.state.isActive).getValue()).booleanValue()) {
+                if (!this.keepHighlight
+                        && ((Boolean) ((t6.L_2) highlightDetector.state.isActive).getValue()).booleanValue()) {
                     highlightDetector.setEnabled(false);
                 }
             } else {
